Every stored response lives until a later message with the same code overwrites it, and nothing can discard one. A screen that sends a request and then reads the matching getter cannot tell whether it is looking at the new answer or one left over from an earlier exchange. The RP40 message list only ever grows. Callers need a way, by response code, to forget the stored response of one kind before asking for it again. A non-null value then means a fresh answer, and the message list can be emptied.

Today parseJSon is the only code that writes the response fields, apart from getGetFriendsResponse creating an empty GetFriendsResponse when its field is null. For each recognised code it parses the payload and stores the result in that code's field, replacing whatever was there. The field comment says so plainly: other codes leave a field untouched, so a value may be left over from an earlier exchange. The getters hand back whatever is stored. Once a kind has arrived once, its getter never reads as null again for the life of the MGCommon instance.

That is awkward for the way the program uses this class. Screens read results straight from the getters. The top lists, records, profile, tables and friends lists are all read this way right after the corresponding request. If the answer to a second request has not arrived yet, or never arrives, the screen silently shows the first answer. There is no freshness signal at all. The RP40 list is worse: its own comment says no method removes entries or clears it, so it grows for as long as the instance lives.

What is wanted is to discard the stored value for one kind. A caller can then do that right before issuing a request and treat "non-null" as "answered since". I will key this by the same response code that parseJSon dispatches on. The caller already knows which code its request produces. The code is the identifier the chain's branches dispatch on, and it avoids adding dozens of per-field clear methods next to the existing getters.

The new method, clearResponse(String type), mirrors the dispatch chain branch for branch. It has the same codes in the same order and sets the same field to null. I considered a single "forget everything" reset instead. But that would wipe answers another screen still relies on, for example the profile that MGViewUtils reads while a top-list request is pending. The per-code form is the finer tool, and it is what the stale-read problem actually needs. I also considered replacing the if/else chain with a table of codes shared by parsing and clearing. That would mean rewriting parseJSon's routing, including the REQUEST_TYPE-dependent RP2 branch, for no gain in behaviour. Two parallel chains in the same order are easy to keep in step.

Several codes need specific decisions. RP40 must not replace the list object. parseJSon and getGetMessagesResponse both lock on the list object itself, and a swapped reference would leave a concurrent parse holding a lock on a stale object. So the clear takes the same lock and empties the list in place. The consequence, which I will document on the getter, is that a caller who already holds the list sees it become empty, just as it already sees later additions appear.

RP2 is routed at parse time by MGCommandUtil.REQUEST_TYPE: "RQ1" goes to mLgResponseOldVersion, and anything else goes to mLoginResponse. When clearing, the REQUEST_TYPE in force now need not be the one in force when the stored value arrived. Clearing only the field that the current REQUEST_TYPE would pick could leave the other login field stale. So clearing RP2 nulls both login fields and does not read REQUEST_TYPE at all. That also means a null REQUEST_TYPE cannot throw here, as it would in parseJSon's RP2 test.

RP39 appears twice in parseJSon. Only the first branch, which stores mChatMessageResponse, can ever run, and mChatNormalMesgResponse is never written. The clear follows what parsing actually does and nulls mChatMessageResponse only. RP50 responses are ignored by parseJSon, so clearing RP50 has nothing to do. It is still a code parseJSon recognises, so it counts as known.

Unknown codes are where clearing must not simply mirror parsing. parseJSon sends any unmatched code to the final else and overwrites mServiceFault. Doing the analogous thing when clearing, discarding the fault for an arbitrary code, would let a typo wipe a real RP1 fault. So for an unrecognised code clearResponse discards nothing and returns false. For every recognised code it returns true. The boolean also lets a caller notice that it passed a code the class does not know. Only clearResponse("RP1") discards mServiceFault, and I will say so on that field's comment. Codes are compared with the same exact, case-sensitive equals as in parseJSon. Like parseJSon, the method requires a non-null type.

The friends getter needs one more look. getGetFriendsResponse creates an empty GetFriendsResponse on demand when the field is null. After clearResponse("RP35") the field is null again, so the next getter call creates a new empty instance rather than returning the old one. ContactsActivity therefore still gets a non-null object, with an empty friend list until RP35 arrives. The getter's comment currently says the lazily created instance lives until an RP35 parse replaces it, and that has to mention the clear too.

Some fields have no code in the chain, such as mGetTopPoker3Response, mTransferXuResponse and mRefreshKeoBongDaScreenResponse. No code leads to them, so clearResponse cannot reach them. They are never written today either, so they stay null regardless.

Examples with concrete values. Suppose an RP27 payload has been parsed. Today getGetTopRichsResponse returns that object until another RP27 arrives, and no call can change that. With the new method, clearResponse("RP27") returns true and the getter returns null until the next RP27 parse stores a new object. Now suppose two RP40 messages have been parsed and a caller holds the list from getGetMessagesResponse with size 2. clearResponse("RP40") returns true, and the caller's list, the very same object, now has size 0. A third RP40 makes it size 1. Finally, clearResponse("RP999") returns false and leaves mServiceFault as it was, whereas parseJSon with "RP999" would overwrite it.

Concurrency is no stronger than today. Single-field writes in parseJSon are unsynchronized reference assignments. A clear racing a parse for the same code ends with whichever write lands last, which is acceptable because callers clear before they send the request. The list is the only shared mutable object, and it is covered by its existing lock.

Existing callers are unaffected because nothing calls the new method yet. Every getter returns exactly what it returned before. New users must expect null after clearing from any getter except the friends one and the messages one, since several callers today dereference getter results directly. Besides the method itself, the comments that become false need updating. These are the class header about when getters read null and how the list is locked, the single-field comment about leftover values, the list field's claim that nothing clears it, the ServiceFault field, the friends getter and the messages getter.

A test should check several things. Clearing each recognised code nulls exactly its own field and returns true. RP2 nulls both login fields whatever REQUEST_TYPE is. Clearing RP40 empties the same list instance that getGetMessagesResponse returned earlier. After clearing RP35, the friends getter returns a non-null instance different from the earlier lazily created one. An unknown code returns false and leaves a previously stored ServiceFault in place.

@@ -4,9 +4,10 @@
  * it compares the code against a fixed chain of literals, calls the matching class's static
  * fromJSON on the payload and stores the result in that class's field, overwriting any earlier
  * value. The getters return whatever the last matching parse stored, so a kind that has not
- * arrived yet reads as null, except the friends list, which is created empty on demand.
- * Message-list responses do not replace one another but accumulate in a list that is locked while
- * it is appended to. One code is routed by the request type read from MGCommandUtil at the moment
+ * arrived yet, or whose stored value has since been discarded through clearResponse, reads as
+ * null, except the friends list, which is created empty on demand. Message-list responses do not
+ * replace one another but accumulate in a list that is locked while it is appended to or emptied.
+ * One code is routed by the request type read from MGCommandUtil at the moment
  * of parsing.
  */
 package com.cydaro.managedatafromserver;
@@ -81,7 +82,8 @@
 	/**
 	 * Each single-response field below starts as null and holds only the most recent object parsed
 	 * for its code; a later message with the same code replaces it, and messages with other codes
-	 * leave it untouched, so a value may be left over from an earlier exchange.
+	 * leave it untouched, so a value may be left over from an earlier exchange unless the caller
+	 * discards it with clearResponse before issuing the request it is waiting on.
 	 */
 	private GetPlayerInfoResponse mGetPlayerInfoResponse;
 	private AddFeedbackResponse mAddFeedbackResponse;
@@ -96,8 +98,8 @@
 	private GetFriendsResponse mGetFriendsResponse;
 	/**
 	 * Created at construction so that parseJSon and the getter always have an object to lock on;
-	 * each RP40 message adds one entry, and no method in this class removes entries or clears the
-	 * list.
+	 * each RP40 message adds one entry, and only clearResponse("RP40") removes entries, emptying the
+	 * list in place so that the list object itself is never replaced.
 	 */
 	private ArrayList<GetMessagesResponse> mGetMessagesResponse = new ArrayList<GetMessagesResponse>();
 	private GetPlayerInfoBTScreenResponse mGetPlayerInfoBTScreenResponse;
@@ -134,6 +136,7 @@
 	/**
 	 * Written both by code RP1 and by any code that matches no branch, so after an unknown code it
 	 * holds a fault parsed from that payload even if the previous value came from an RP1 message.
+	 * Only clearResponse("RP1") discards it; clearing an unrecognized code leaves it in place.
 	 */
 	private ServiceFault mServiceFault;
 	private SignUpResponse mSignUpResponse;
@@ -320,7 +323,8 @@
 	/**
 	 * The only getter that never returns null: if no RP35 has arrived it creates an empty
 	 * GetFriendsResponse and keeps it, so repeated calls return that same instance until an RP35
-	 * parse replaces it.
+	 * parse replaces it or clearResponse("RP35") discards it, after which the next call creates a
+	 * fresh empty one.
 	 */
 	public GetFriendsResponse getGetFriendsResponse() {
 		if (mGetFriendsResponse == null) mGetFriendsResponse = new GetFriendsResponse();
@@ -329,7 +333,8 @@
 
 	/**
 	 * Returns the same list object that parseJSon appends to, not a copy, so entries added later
-	 * show up in a list the caller already holds.
+	 * show up in a list the caller already holds, and emptying it through clearResponse("RP40")
+	 * empties the caller's list too.
 	 */
 	public ArrayList<GetMessagesResponse> getGetMessagesResponse() {
 		// The lock is held only while the reference is read and is released on return; it does not
@@ -523,4 +528,122 @@
 	public TransferXuResponse getTransferXuResponse() {
 		return mTransferXuResponse;
 	}
+
+	/**
+	 * Discards the stored response for the given code, so that the matching getter reads as null
+	 * again (the friends getter hands out a fresh empty object) until the next message with that
+	 * code is parsed. A caller can do this before sending a request and then treat a non-null value
+	 * as the answer to that request rather than one left over from an earlier exchange. type must
+	 * not be null, as in parseJSon. "RP40" empties the message list in place under its lock, "RP2"
+	 * discards both login fields whatever MGCommandUtil.REQUEST_TYPE is now, and "RP50", whose
+	 * responses are ignored, has nothing to discard. Returns true if type is one of the codes
+	 * parseJSon recognises; for any other code nothing is discarded and false is returned, and in
+	 * particular the ServiceFault that such a code would produce when parsed is kept.
+	 */
+	public boolean clearResponse(String type){
+		if(type.equals("RP1")){
+			mServiceFault = null;
+		} else if(type.equals("RP46")){
+			mAddFeedbackResponse = null;
+		} else if(type.equals("RP36")){
+			mAddFriendResponse = null;
+		} else if(type.equals("RP34")){
+			mBroadcastMessageResponse = null;
+		} else if(type.equals("RP25")){
+			mBuyAvatarResponse = null;
+		} else if(type.equals("RP30")){
+			mChangePasswordResponse = null;
+		} else if (type.equals("RP44")) {
+			mGetEventResponse = null;
+		} else if (type.equals("RP35")) {
+			mGetFriendsResponse = null;
+		} else if (type.equals("RP40")) {
+			// Emptied in place under the same lock parseJSon appends with, so a parse running
+			// concurrently never ends up holding a lock on a list that is no longer stored.
+			synchronized (mGetMessagesResponse) {
+				mGetMessagesResponse.clear();
+			}
+		} else if (type.equals("RP4")) {
+			mGetRoomsResponse = null;
+		} else if (type.equals("RP49")) {
+			mGetSMSSortCodeResponse = null;
+		} else if (type.equals("RP5")) {
+			mGetTablesResponse = null;
+		} else if (type.equals("RP269")) {
+			mGetTopBaCayResponse = null;
+		} else if (type.equals("RP28")) {
+			mGetTopBigTwoResponse = null;
+		} else if (type.equals("RP239")) {
+			mGetTopCaoResponse = null;
+		} else if (type.equals("RP52")) {
+			mGetTopPhomResponse = null;
+		} else if (type.equals("RP56")) {
+			mGetTPFriendsResponse = null;
+		} else if(type.equals("RP50")){
+			// RP50 responses are never stored, so there is nothing to discard
+		} else if (type.equals("RP23")) {
+			mGetRecordsResponse = null;
+		} else if (type.equals("RP27")) {
+			mGetTopRichsResponse = null;
+		} else if (type.equals("RP51")) {
+			mGetTopTLMNResponse = null;
+		} else if (type.equals("RP24")) {
+			mGetUserMoneyResponse = null;
+		} else if (type.equals("RP29")) {
+			mGiveKemResponse = null;
+		} else if (type.equals("RP7")) {
+			mInitGamesResponse = null;
+		} else if (type.equals("RP2")){
+			// The stored login may have been routed under a different REQUEST_TYPE than the
+			// current one, so both routes are discarded.
+			mLgResponseOldVersion = null;
+			mLoginResponse = null;
+		} else if (type.equals("RP43")){
+			mMakeFriendResponse = null;
+		} else if (type.equals("RP42")){
+			mModifyMessageResponse = null;
+		} else if (type.equals("RP6")){
+			mGetProfileResponse = null;
+		} else if (type.equals("RP22")){
+			mModifyProfileResponse = null;
+		} else if (type.equals("RP21")){
+			mModifySexResponse = null;
+		} else if (type.equals("RP31")){
+			mRecoverPasswordResponse = null;
+		} else if (type.equals("RP37")){
+			mRemoveFriendResponse = null;
+		} else if (type.equals("RP41")){
+			mRemoveMessageResponse = null;
+		} else if (type.equals("RP32")){
+			mSaveVibrationConfigResponse = null;
+		} else if (type.equals("RP3")){
+			mSignUpResponse = null;
+		} else if (type.equals("RP53")){
+			mTopUpCardResponse = null;
+		} else if (type.equals("RP237")) {
+			mCaoGetPlayerInfoBTScreenResponse = null;
+		} else if (type.equals("RP197")) {
+			mPhomGetPlayerInfoBTScreenResponse = null;
+		} else if (type.equals("RP167")) {
+			mTLMNGetPlayerInfoBTScreenResponse = null;
+		} else if (type.equals("RP267")) {
+			mBaCayGetPlayerInfoBTScreenResponse = null;
+		} else if (type.equals("RP39")) {
+			// parseJSon stores RP39 only in mChatMessageResponse
+			mChatMessageResponse = null;
+		} else if (type.equals("RP55")) {
+			mGetFLFriendsResponse = null;
+		} else if (type.equals("RP47")) {
+			mGetPlayerInfoResponse = null;
+		} else if (type.equals("RP54")) {
+			mGetWRFriendsResponse = null;
+		} else if (type.equals("RP99")) {
+			mInAppResponse = null;
+		} else if (type.equals("RP64")) {
+			mGetFriendInfoResponse = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
